The payroll gate tests stop too early. They show that a password gets set, or that a wrong or mismatched entry is turned away, but never what the user can do next. Nothing checks that a password set through the pages opens the gate at the next login, that a forgotten password stops working after an SMS reset, that a user can recover on the same page after a refusal, or that a single unconfirmed entry stores nothing. Please cover these follow-ups, keeping every existing check, so a gate that strands its user is caught.

The tests for the payroll gate each check one step and then stop. Setting a password ends with a look at e1's record, and a mismatch ends with the title back at "请输入密码". A wrong password ends with the page still open. All of these are worth checking, but none of them shows that the user can get any further. A gate that refuses correctly and then refuses everything else would pass them all.

The set flow shows the gap most clearly. setTwice types the password twice, waits for "设置成功", waits for the payslips and compares the password with e1's payrollPassword entry. The list at that point is opened by the set page, not by the password check. So the tests never take a password that went in through the set page and enter it at the check. The check itself is only passed with "246801", which the test writes straight into the backend.

To close that gap I need to come back to the tile in the middle of a test. I want that to be a real return, with a new login, because a page still held from the first visit could answer from its own memory. tapPayrollTile already logs in and taps the tile, so calling StartLoginTest.freshProcess() before it does what I need. That call probably clears the static state that a login leaves behind. It still has to be checked that it works equally well halfway through a test.

With that in place, the test that starts without a password continues after setTwice(page, "135790"). Today it ends there. It now logs in again, expects PayrollPasswordActivity with the title "请输入查询工资密码", types "135790" and waits for the list. If the tile still led to the warning page after a password was set, the present lines would not notice, while the new ones fail on the type of the page.

The SMS reset benefits even more. It starts with "246801" in the backend and sets "112233". At present only the stored value is compared at the end. The follow-up enters the forgotten "246801" first and expects "密码错误", then enters "112233" on the same page and expects the list. The order matters: the old password has to be refused while the page is still asking, and the new one then shows that the refusal was about the value and not about a gate that has stopped working.

For the mismatch, the present test types "111111", confirms, types "222222", sees the toast and checks the title and the empty backend value. What it leaves open is whether the page has really forgotten the first attempt. I add a case that goes on with "357911" entered twice. If the page went back to its first title but still compared against "111111", the second confirm would give the mismatch toast again instead of "设置成功", and the test would fail. I choose a value that differs from both earlier entries, so neither of them can be mistaken for it in the final comparison.

The same idea applies to the wrong password. "999999" against "246801" gives the server's message and leaves the page open, as it does today. The additional case uses "246802", which is one digit off, and then types "246801" on the same page. Under the present lines the scenario ends at the refusal. Under the new ones the list with its payslips has to appear, so a confirm button that stays dead after one failure is caught.

One more state is never looked at directly: the user makes the first entry, confirms and leaves. Nothing should be stored, because the second entry exists to protect against a typing slip. The new case enters "135790" once, waits briefly, expects an empty password in the backend and then expects a new login to land on PayrollWarnActivity again.

The wait in that case is deliberate. Comparing the stored value straight after the first confirm only catches a write that is already finished, and a request sent by mistake could still be on its way. I make the immediate comparison for every first entry because it is cheap, and I put Robo.settle(300) in the one case that is about this rule. It is the same settle the SMS test probably relies on, so it brings in no new kind of timing.

Writing all this out in each test would repeat the same few steps many times, so I give each outcome a small helper: a first entry, a mismatch, a refusal and a successful check. Every caller then makes the full set of assertions. The title "请再次输入" is now checked on the mismatch path too, where the present test goes past it without looking. A mismatch also has to leave the page open with no activity started, which until now is only asked of the wrong password.

I consider putting the follow-ups directly inside setTwice, so that every set ends with a second login. I decide against it. The reset needs to try the old password between the login and the success, and a helper that silently logs in again would hide the step each test is about. Leaving it to the test keeps setTwice about a single page visit.

Reading the backend value needs care as well. payrollPassword writes it while holding the lock on the server object, but the comparisons read it without that lock. With more reads now taking place around taps, I read it through one place that takes the same lock. It returns Object, which is enough for assertEquals and assumes nothing about how the record is typed. The mismatch and first-entry checks compare with the value from before, not with a fixed empty string, so they also hold when a password already exists, as on the reset path.

No existing check goes away. The mismatch test still requires an empty stored password, the wrong-password test still requires an unfinished page and no started activity, and the verification test still requires PayrollPasswordActivity, its title and the list. The wrong-password test additionally checks that "246801" is still stored. I keep the reset to a single SMS round, because a second code for the same phone could probably run into a resend limit and would tell me nothing more about the gate.

I leave a mistyped SMS code out. It belongs to the confirmation page and not to the password, and I would have to assume what message it produces. What these tests should pin down is narrower: after each success the gate accepts exactly the password that was set, and after each refusal the same page still leads to the list.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** e1's payroll password as the backend holds it now, read under the same lock as the writes. */
+    private static Object storedPassword() {
+        synchronized (Robo.server()) {
+            return employee("e1").get("payrollPassword");
+        }
+    }
+
     @Before
     public void setUp() {
         // Each test starts from a fresh process state, so a login or page from the previous test
@@ -72,6 +79,22 @@
         return Robo.open(WorkTabTest.tapTile(WorkTabTest.login(), "工资条"));
     }
 
+    /** The tile tapped after a new login, as by a user who comes back later. */
+    private static Activity tapPayrollTileAgain() {
+        // Starting over drops the earlier login and pages, so the page that opens depends on what
+        // the backend kept.
+        StartLoginTest.freshProcess();
+        return tapPayrollTile();
+    }
+
+    /** The password page in set mode, reached through the warning page of an empty password. */
+    private static Activity openSetPage() {
+        payrollPassword("");
+        Activity warn = tapPayrollTile();
+        Robo.click(warn, R.id.id_payroll_pw_set);
+        return Robo.next(warn);
+    }
+
     private static String title(Activity page) {
         // The title shows the page's mode: "请输入密码", "请再次输入" or "请输入查询工资密码".
         return ((TextView) Robo.view(page, R.id.tv_password_title)).getText().toString();
@@ -81,19 +104,26 @@
         ((EditText) ((ViewGroup) Robo.view(page, R.id.id_payroll_set_pswView)).getChildAt(0)).setText(password);
     }
 
-    /** The password page in set mode: the password twice, "设置成功", the payroll list. */
-    private static void setTwice(Activity page, String password) {
+    /** The first of the two entries in set mode: the page asks again, and nothing is stored yet. */
+    private static void firstEntry(Activity page, String password) {
+        Object before = storedPassword();
         assertEquals("请输入密码", title(page));
         type(page, password);
         // The first confirm keeps the same page open and only switches the title to the second
         // entry.
         Robo.click(page, R.id.btn_confirm);
         assertEquals("请再次输入", title(page));
+        assertEquals(before, storedPassword());
+    }
+
+    /** The password page in set mode: the password twice, "设置成功", the payroll list. */
+    private static void setTwice(Activity page, String password) {
+        firstEntry(page, password);
         type(page, password);
         tapAndToast(page, R.id.btn_confirm, "设置成功");
         payrollList(Robo.next(page));
         // Reading e1's record back shows that the password reached the backend, not just the page.
-        assertEquals(password, employee("e1").get("payrollPassword"));
+        assertEquals(password, storedPassword());
     }
 
     private static void payrollList(Activity list) {
@@ -102,6 +132,40 @@
         // The list's adapter may arrive late, so the wait checks for non-null before counting the
         // two payslips.
         Robo.waitUntil("the payslips", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+    }
+
+    /** Two different entries in set mode: the toast, the first entry again, nothing stored. */
+    private static void mismatch(Activity page, String first, String second) {
+        Object before = storedPassword();
+        firstEntry(page, first);
+        type(page, second);
+        tapAndToast(page, R.id.btn_confirm, "两次密码不一致，请重新输入");
+        assertEquals("请输入密码", title(page));
+        staysOpen(page);
+        assertEquals(before, storedPassword());
+    }
+
+    /** The right password in check mode: straight to the list, with no toast to wait for. */
+    private static void unlock(Activity page, String password) {
+        assertTrue(page instanceof PayrollPasswordActivity);
+        assertEquals("请输入查询工资密码", title(page));
+        type(page, password);
+        Robo.click(page, R.id.btn_confirm);
+        payrollList(Robo.next(page));
+    }
+
+    /** A wrong password in check mode: the server's message, on a page that still asks for it. */
+    private static void refused(Activity page, String password) {
+        type(page, password);
+        tapAndToast(page, R.id.btn_confirm, "密码错误");
+        staysOpen(page);
+        assertEquals("请输入查询工资密码", title(page));
+    }
+
+    /** The page is not closing and has started no other activity. */
+    private static void staysOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -117,18 +181,14 @@
         // The isSet extra set to true puts the password page in set mode.
         assertTrue(page.getIntent().getBooleanExtra("isSet", false));
         setTwice(page, "135790");
+        // The next login is asked for the password just set, not warned again.
+        unlock(tapPayrollTileAgain(), "135790");
     }
 
     @Test
     public void withPasswordItIsVerifiedBeforeTheList() {
         payrollPassword("246801");
-        Activity page = tapPayrollTile();
-        assertTrue(page instanceof PayrollPasswordActivity);
-        assertEquals("请输入查询工资密码", title(page));
-        type(page, "246801");
-        // The right password goes straight to the list, with no toast to wait for.
-        Robo.click(page, R.id.btn_confirm);
-        payrollList(Robo.next(page));
+        unlock(tapPayrollTile(), "246801");
     }
 
     @Test
@@ -157,34 +217,53 @@
         // A verified code opens the password page in set mode.
         assertTrue(set.getIntent().getBooleanExtra("isSet", false));
         setTwice(set, "112233");
+        // The forgotten password no longer opens the gate; the new one does.
+        Activity again = tapPayrollTileAgain();
+        refused(again, "246801");
+        unlock(again, "112233");
     }
 
     // ---- rules ----
 
     @Test
     public void mismatchedSecondEntryStartsOver() {
-        payrollPassword("");
-        Activity warn = tapPayrollTile();
-        Robo.click(warn, R.id.id_payroll_pw_set);
-        Activity page = Robo.next(warn);
-        type(page, "111111");
-        Robo.click(page, R.id.btn_confirm);
-        type(page, "222222");
         // A different second entry must toast, return the page to its first entry and leave e1's
         // backend password empty.
-        tapAndToast(page, R.id.btn_confirm, "两次密码不一致，请重新输入");
-        assertEquals("请输入密码", title(page));
-        assertEquals("", employee("e1").get("payrollPassword"));
+        mismatch(openSetPage(), "111111", "222222");
+        assertEquals("", storedPassword());
+    }
+
+    @Test
+    public void matchingPairIsAcceptedAfterAMismatch() {
+        Activity page = openSetPage();
+        mismatch(page, "111111", "222222");
+        // A pair unlike both earlier entries, so neither of them can be what gets compared or stored.
+        setTwice(page, "357911");
+    }
+
+    @Test
+    public void singleEntryLeavesTheWarningInPlace() {
+        firstEntry(openSetPage(), "135790");
+        // Time for a request sent too early to reach the backend.
+        Robo.settle(300);
+        assertEquals("", storedPassword());
+        assertTrue(tapPayrollTileAgain() instanceof PayrollWarnActivity);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         payrollPassword("246801");
         Activity page = tapPayrollTile();
-        type(page, "999999");
-        tapAndToast(page, R.id.btn_confirm, "密码错误");
-        // A wrong password keeps the page open and starts no activity.
-        assertFalse(page.isFinishing());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        refused(page, "999999");
+        assertEquals("246801", storedPassword());
+    }
+
+    @Test
+    public void rightPasswordOpensTheListAfterAWrongOne() {
+        payrollPassword("246801");
+        Activity page = tapPayrollTile();
+        refused(page, "246802");
+        // The same page takes the second try, without going back to the tile.
+        unlock(page, "246801");
     }
 }
